Sharing a step screenshot is fragile. If the shared layout sits within 8dp of the window top or reaches past the captured window, or the window has no drawing cache, the capture throws straight out of the call instead of reporting through the returned Observable. Writing the image deletes the previous file first and reports success even when compression fails. A failed write can't be retried because the capture is always thrown away. Capture and write problems should surface as errors of the returned Observable. A file should be reported only when it is complete, and a failed write should be retryable.

Today the screenshot path has two halves. captureBitmap runs at call time. It enables and builds the decor view's drawing cache, takes getDrawingCache() as b1, and computes top as rootView.getTop() minus 8dp and bottom as rootView.getBottom() minus 50dp. It then calls Bitmap.createBitmap(b1, 0, top, width, bottom - top), recycles b1 and destroys the cache. saveScreenshotFile then wraps the write in an Observable. The write deletes any existing sport.jpg, opens a stream on it, compresses the bitmap as PNG, sends onNext and onCompleted, and flushes, closes and recycles in the finally block.

The first weakness is the crop rectangle. Nothing keeps top and bottom inside b1. If rootView starts less than 8dp from the top of its parent, top goes negative. If its bottom minus 50dp lies beyond the cache height, the strip runs off the end. If the view is short enough, bottom - top is zero or negative. In each case createBitmap throws IllegalArgumentException. Because captureBitmap runs before Observable.create, that exception escapes saveScreenshotFile itself. The share screen calls saveScreenshotFile(getActivity(), shareLayout) and chains on the result. Its error handler never sees this failure. The exception lands in the fragment's own code.

The second weakness is the cache itself. getDrawingCache() can return null when the view cannot be cached. The code calls b1.getWidth() before the only null check, so that check comes too late to matter. setDrawingCacheEnabled(true) is also never undone, so the decor view keeps caching after every share. The explicit b1.recycle() adds nothing either. destroyDrawingCache(), called right after it, is what normally releases the view's cache bitmap.

The third weakness is the write. The old sport.jpg is deleted before anything new exists, so any failure leaves no file at all. compress returns a boolean that is ignored, so a failed compression still emits the File. onNext is also sent before the stream is flushed or closed, which means a subscriber may start reading a file that is not finished.

The last weakness is retries. The finally block recycles the bitmap whether the write worked or not, and the comment above it says the Observable supports one subscription. So a subscriber using retry after an IOException can only hit a recycled bitmap.

The outcome I want is a single error channel, a file reported only when complete, and a retryable failure. The capture still has to happen at call time on the view's thread. Recapturing inside the subscription is not an option, because subscription may happen on another scheduler.

For the rectangle, I clip rather than reject. I take top as Math.max(0, ...) and bottom as Math.min(b1.getHeight(), ...). A view sitting a few pixels below the window top then still yields a sensible strip starting at row 0, which is what the 8dp margin was reaching for anyway. Only when nothing is left to cut do I give up: width not positive, or bottom not above top. That also covers top beyond the cache height, because bottom is then at most the height and so not above top. In that case, and when getDrawingCache() returns null, captureBitmap throws IllegalStateException, with the bounds in the message for an empty strip. In both cases the caching flag is put back to the value read by isDrawingCacheEnabled() before caching starts, and for an empty strip the cache is also destroyed. saveScreenshotFile catches IllegalStateException around the capture, logs it and returns Observable.error(e), the same way loadSportData already turns parse failures into errors. The return type stays Observable<File>, so the share screen's chain compiles unchanged and now gets these failures in onError.

I drop the manual b1.recycle() and leave releasing the full-window bitmap to destroyDrawingCache(). I note that in a comment so nobody reintroduces the double release.

For the write, I write into sport.jpg.tmp next to the target and only move it over sport.jpg once the stream is closed. Writing into a memory buffer first would also avoid a half-written file. But it doubles the memory held for an already large bitmap, and it still needs the same replace step at the end. A false return from compress becomes an IOException, so it takes the same path as a failed open. The existing finally block keeps flushing and closing separately and only logging those failures. The stream is now closed before the temporary file is moved or deleted, and the comment says that instead of claiming onNext or onError were already sent. The move uses renameTo. If that refuses, probably because the target exists on a file system that won't overwrite, I delete sport.jpg and try once more. If that also fails, the result is an IOException naming both files. On any error the temporary file is deleted and onError carries the error. The old sport.jpg is left untouched unless the fallback rename had to delete it.

The bitmap is now recycled only after the file is in place, just before onNext and onCompleted. A failed run therefore leaves the capture intact, and subscribing again writes it again. A subscription after a success finds the bitmap recycled. It gets an IllegalStateException through onError, without touching the file system, and does not crash inside compress on a recycled bitmap. Leaving the bitmap for the garbage collector would allow unlimited resubscription, but it would keep a screen-sized bitmap alive as long as anything holds the Observable. Nothing in the program is known to subscribe twice after a success.

Here are two examples with values. Say rootView spans 200 to 1800, dpToPx gives 24 for 8dp and 150 for 50dp, and the cache is 1920 px tall. Today the strip runs from 176 to 1650, 1474 px tall. Clipping leaves both bounds unchanged, so the result is identical. Now say rootView's top is 10 and its bottom is 2100. Today top is -14, createBitmap throws IllegalArgumentException out of saveScreenshotFile, and the share screen never gets an Observable. With clipping, top becomes 0 and bottom becomes min(1920, 1950) = 1920, giving a 1920 px strip that is written normally.

Several things stay the same. The file name, its directory from getExternalFilesDir("image"), the PNG format at quality 100 inside a file called sport.jpg, and the single emission of that File on success all stay as they are. Another component or share target may rely on that name and content, so I don't touch them. The 8dp and 50dp offsets and the two debug log lines in captureBitmap also remain. The status bar lookup is left alone as well.

A test with a mocked or Robolectric activity should pin down four things. First, a rootView near the top yields a strip starting at 0 rather than throwing. Second, an empty strip and a null cache both arrive as onError from the returned Observable, with nothing thrown from the call. Third, a failing compress emits an error, keeps a pre-existing sport.jpg and leaves no sport.jpg.tmp behind. Fourth, after a failed write, subscribing again succeeds, and after a success, a second subscription gets IllegalStateException. It is also worth checking that isDrawingCacheEnabled() on the decor view reports its earlier value after each capture.

@@ -121,35 +121,50 @@
     /**
      * Grabs the decor view's drawing cache and cuts out a full-width strip that starts 8dp above
      * rootView's top and ends 50dp above its bottom. rootView's top and bottom are used directly
-     * as y positions in the cached window bitmap. For example, with rootView spanning 200 to 1800
-     * px and dpToPx giving 24 and 150, the strip runs from y 176 to y 1650, so it is 1474 px tall.
+     * as y positions in the cached window bitmap, and the strip is clipped to that bitmap. For
+     * example, with rootView spanning 200 to 1800 px, a 1920 px tall cache and dpToPx giving 24
+     * and 150, the strip runs from y 176 to y 1650, so it is 1474 px tall. With rootView starting
+     * at 10 px the strip starts at y 0. Throws IllegalStateException when the window has no
+     * drawing cache or the clipped strip is empty. The decor view's drawing cache setting is put
+     * back as it was.
      */
     private Bitmap captureBitmap(Activity activity, View rootView){
         View decorView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
         // 开启decorview的缓存
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         // 获取decorview的缓存
         Bitmap b1 = decorView.getDrawingCache();
+        if (b1 == null) {
+            decorView.setDrawingCacheEnabled(cacheWasEnabled);
+            throw new IllegalStateException("window drawing cache is not available");
+        }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // 状态栏的高度
         int statusBarHeight = frame.top;
         Logger.logger4.debug(TAG, "" + statusBarHeight);
 
-        int top = rootView.getTop() - CommonUtils.dpToPx(activity, 8f);
+        // The strip is clipped to the cached bitmap, so a rootView that starts within 8dp of the
+        // window top or reaches below the cache still gives a valid strip.
+        int top = Math.max(0, rootView.getTop() - CommonUtils.dpToPx(activity, 8f));
         int width = b1.getWidth();
-        int bottom = rootView.getBottom() - CommonUtils.dpToPx(activity, 50f);
+        int bottom = Math.min(b1.getHeight(), rootView.getBottom() - CommonUtils.dpToPx(activity, 50f));
         Logger.logger4.debug(TAG, "b1.getWidth():" + b1.getWidth() + ",b1.getHeight():" + b1.getHeight());
         Logger.logger4.debug(TAG, "left:0,top:" + top + ",right:" + width + ",bottom:" + bottom);
-        Bitmap b = Bitmap.createBitmap(b1, 0, top, width, bottom - top);
-        // Releases the full-window cache bitmap once the strip has been cut from it.
-        if (b1 != null && !b1.isRecycled()) {
-            b1.recycle();
-        }
-
+        Bitmap b = null;
+        if (width > 0 && bottom > top) {
+            b = Bitmap.createBitmap(b1, 0, top, width, bottom - top);
+        }
+
+        // Destroying the cache releases the full-window bitmap, so it is not recycled separately.
         // 销毁缓存信息
         decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        if (b == null) {
+            throw new IllegalStateException("empty screenshot area, top:" + top + ",bottom:" + bottom);
+        }
         return b;
     }
 
@@ -216,36 +231,47 @@
 
     /**
      * The bitmap is captured here, when the method is called, so call it on the thread that owns
-     * the views. The file write runs only when the Observable is subscribed. Each successful run
-     * overwrites the same sport.jpg in the app's external "image" files directory and emits that
-     * File.
+     * the views. A capture that fails is not thrown to the caller; the returned Observable emits
+     * it as an error. The file write runs only when the Observable is subscribed. Each successful
+     * run overwrites the same sport.jpg in the app's external "image" files directory and emits
+     * that File. The image is written to a temporary file first, so a failed write leaves any
+     * earlier sport.jpg in place. The bitmap is released after the first successful write; a
+     * failed write can be retried by subscribing again, and a subscription after a success gets
+     * an IllegalStateException.
      */
     public Observable<File> saveScreenshotFile(final Activity activity, final View rootView){
-        final Bitmap bitmap = captureBitmap(activity ,rootView);
+        final Bitmap bitmap;
+        try {
+            bitmap = captureBitmap(activity ,rootView);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                if (bitmap.isRecycled()) {
+                    subscriber.onError(new IllegalStateException("screenshot has already been saved"));
+                    return;
+                }
                 File dir = context.getExternalFilesDir("image");
                 File file = new File(dir, "sport.jpg");
-                if(file.exists()){
-                    file.delete();
-                }
+                // The image goes to a temporary file that replaces sport.jpg only once complete.
+                File tempFile = new File(dir, "sport.jpg.tmp");
+                IOException error = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    subscriber.onNext(file);
-                    subscriber.onCompleted();
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("compress screenshot failed");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    subscriber.onError(e);
+                    error = e;
                 } finally {
                     // Flush and close are tried separately, so a failed flush still lets close
-                    // run. Their failures are only logged, after onNext or onError has already
-                    // been sent.
+                    // run. Their failures are only logged; the stream is closed before the
+                    // temporary file is moved or deleted below.
                     if(fileOutputStream != null){
                         try {
                             fileOutputStream.flush();
@@ -258,13 +284,29 @@
                             e.printStackTrace();
                         }
                     }
-
-                    // The captured bitmap is recycled after the first run, whether it succeeded or
-                    // not, so the returned Observable supports a single subscription.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                }
+
+                if (error == null && !tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        error = new IOException("cannot move " + tempFile.getName() + " to " + file.getName());
+                    }
+                }
+                if (error != null) {
+                    if(tempFile.exists()){
+                        tempFile.delete();
+                    }
+                    subscriber.onError(error);
+                    return;
+                }
+                // The capture is released only after a complete write, so a failed run can be
+                // retried by subscribing again.
+                bitmap.recycle();
+                subscriber.onNext(file);
+                subscriber.onCompleted();
             }
         });
     }
